Once folders are being selected, the only way to select more is to long-press or tap each row one by one. A user who wants to act on every folder has to touch each row, and nothing lets the activity ask whether all folders are already selected. The adapter should offer a "select all" that marks every folder in one step. A matching toggle should select everything, or clear the selection when everything is already selected. Both must keep multi-select mode and the bottom menu count in step, as single selections already do.

Today the selection state lives in two places: mSelectedItemsIds, which holds true for each selected position, and multi_select_flag, which tells a plain tap whether to open a folder or toggle it. Apart from AddAll, which resets the array on a reload, the only ways to change them are selectView, reached through toggleSelection one position at a time, and removeSelection, which throws the whole array away. Each path redraws all rows and ends by calling activity1.BottomMenuHandlar(mContext). From the rest of the program I know that the bottom menu text is built from getSelectedCount(), so the activity depends on that call to show the right number.

What is missing is the bulk counterpart of removeSelection. With twenty folders the user has to touch twenty rows. The adapter is the only place that knows how many rows there are and which are selected, so the operation belongs here rather than in the activity. The activity has no clean way to loop over positions, and it should not poke at the array returned by getSelectedIds.

I could have the activity call toggleSelection for every position it wants. That is wrong in two ways. toggleSelection flips a row, so rows that are already selected would be deselected. Each call also runs notifyDataSetChanged and BottomMenuHandlar, so one user action would redraw the list and rebuild the menu once per folder. Instead I want a selectAll that puts true for every index of data1 in one pass, then redraws once and tells the activity once.

selectAll should fill the live array in place and not swap in a new one. That matches what selectView does. It also keeps the existing comment on getSelectedIds true: only removeSelection and AddAll replace the array. A reference taken earlier therefore sees a select-all until the next replacement, and I'll say so in that comment. For the flag I follow the rule already written on multi_select_flag. It is true only while at least one row is selected, so selectAll sets it from getSelectedCount() > 0 rather than to a bare true. That matters for an empty list. With no folders, selectAll stores nothing, the count stays 0 and the flag stays false, so a later tap still opens a folder as it should. The comment on the field and the class header both have to mention the new path.

For the toggle I need to know whether everything is already selected. Comparing getSelectedCount() with data1.size() looks enough, but it can be fooled. Until AddAll runs, data1 is the caller's own list. If that list shrinks and is notified without AddAll, old keys beyond the new end stay in the array, so the count could equal the size while a real row is unselected. A loop over 0 to data1.size() - 1 that returns false at the first position where mSelectedItemsIds.get(i) is false avoids that. It also relies on get returning false for a missing key, which toggleSelection already relies on. An empty list reports false, because "all of nothing selected" should not make the toggle try to clear a selection that does not exist.

The toggle itself is then small. If isAllSelected() is true it calls removeSelection, which already resets the flag, replaces the array, redraws and updates the menu. Otherwise it calls selectAll. I reuse removeSelection rather than deleting keys one by one so that the two ways of clearing behave the same.

Here is an example with three folders and the row at position 1 selected by a long press. Today the count is 1 and multi_select_flag is true. The only way to reach three is two more taps on rows 0 and 2, each redrawing and updating the menu. With selectAll, keys 0, 1 and 2 all hold true after one call, the count is 3, the flag is true and BottomMenuHandlar runs once. Calling the toggle now finds every position true, so it goes to removeSelection. The count drops to 0, the flag becomes false, and the next plain tap on a row opens that folder again.

Edge cases beyond the empty list are few. selectAll and the toggle call activity1.BottomMenuHandlar, so like removeSelection they need the main constructor with a non-null activity. The single-argument constructor leaves activity1 and the selection array null, and one test builds the adapter with a null activity. That test only calls AddAll and getItemCount, so nothing it does reaches the new methods. AddAll still resets the selection, so a select-all done before a reload does not survive it, which is right because the positions refer to the old data. Nothing about opening a folder, the last-opened marker or humanReadableByteCount changes.

A test should pin down the following. After AddAll with three albums and selectAll, getSelectedCount() is 3, isMultiSelected() is true and isAllSelected() is true. A first toggle from a partial selection leaves every row selected rather than flipping the selected one off. A second toggle leaves the count at 0 and the flag false. After AddAll with an empty list, selectAll leaves the count at 0 and isMultiSelected() false. These need an activity whose BottomMenuHandlar can run, so they belong in a screen-level test rather than with the null-activity checks.

Existing callers are untouched. Every current method keeps its name, signature and behaviour. The new methods are only additions the activity can wire to a menu action when it is ready.

@@ -3,9 +3,10 @@
  * the user either open a folder or select several folders. A tap outside multi-select mode marks
  * the row as last opened and starts VideoListActivity11 with that folder's path list. A long
  * press, or a tap while in multi-select mode, goes through toggleSelection and selectView. These
- * keep mSelectedItemsIds and multi_select_flag in step and redraw every row. Every selection
- * change ends with a call to MainActivity1.BottomMenuHandlar so the activity can update its bottom
- * menu.
+ * keep mSelectedItemsIds and multi_select_flag in step and redraw every row. selectAll marks every
+ * folder in one step, and toggleAllSelection clears the selection instead when every folder is
+ * already selected. Every selection change ends with a call to MainActivity1.BottomMenuHandlar so
+ * the activity can update its bottom menu.
  */
 package velnetra.hdvideoplayer.Ui.Adapters1;
 
@@ -45,8 +46,8 @@
     Context mContext;
     MainActivity1 activity1;
     /**
-     * True only while at least one row is selected, because selectView sets it from the selection
-     * count; a plain tap opens a folder only when it is false.
+     * True only while at least one row is selected, because selectView and selectAll set it from
+     * the selection count; a plain tap opens a folder only when it is false.
      */
     public boolean multi_select_flag = false;
     private Utils1 utils1;
@@ -203,8 +204,39 @@
 
     }
 
+    /**
+     * Marks every row of data1 as selected in the live array, redraws all rows once, then updates
+     * the activity's bottom menu; activity1 must be set. With no rows nothing is stored and
+     * multi_select_flag stays false.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data1.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+
+        activity1.BottomMenuHandlar(mContext);
+    }
+
     public boolean isMultiSelected() {
         return multi_select_flag;
+    }
+
+    /**
+     * True when every position of data1 is selected. Each position is checked, so stale keys past
+     * the end of a shrunk list cannot make the count match. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (data1.size() == 0)
+            return false;
+
+        for (int i = 0; i < data1.size(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -235,13 +267,25 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Clears the selection through removeSelection when every row is selected, otherwise selects
+     * every row; either way the activity's bottom menu is updated once.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
     /**
      * Returns the live array. removeSelection and AddAll replace it, so a reference taken earlier
-     * keeps the old selection.
+     * keeps the old selection. selectView and selectAll change it in place, so such a reference
+     * sees those changes until the next replacement.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
